The constructor of the URL protocol type is meant to refuse bad scheme names, but it only looks at letter case. An empty name, "my app", "ws:" or "2go" is accepted, although no URL can carry such a scheme, and the mistake only surfaces later in a malformed address. Names that do not follow the RFC 3986 scheme syntax should be refused at construction, in the same way as upper case ones and with a message that says what is expected. This includes names with underscores or non-ASCII letters. Well-formed names, and the existing message about case, must stay as they are.

The constructor stores the name and the port, then walks the name and compares each character with its lower case form. If they differ, it calls Errors.fail with "All characters should be lower case". That comparison is the only thing the loop asks about a character, so anything without a distinct lower case form gets through: spaces, colons, slashes, underscores, digits in first position. An empty string gets through as well, because the loop body never runs for it.

The cause is that the test answers a narrower question than the type needs answered. The class describes itself as a value type for a URL scheme name, and a scheme has a fixed form in RFC 3986: one letter, then any number of letters, digits, plus signs, hyphens and dots. Being unchanged by lowercasing is necessary for the canonical spelling, but it says nothing about that form. A value that holds "ws:" probably ends up in front of another colon when a URL is written out, far from the place where the wrong name was supplied.

Take "ws:" with port 80. At present 'w', 's' and ':' each equal their lower case form, so the loop finishes and the object exists. With the form test added, 'w' and 's' are letters, but ':' at index 2 is neither a letter, a digit nor one of the three marks, so the name is refused. For "svn+ssh" both versions agree: every character passes the case comparison, the first one is a letter, and the plus sign is allowed after it. A legitimate compound scheme therefore keeps working.

I want the case check to stay as it is and to run first over the whole name. Folding everything into one loop would be shorter, but then "my App" would be refused for its space before the capital is reached, while today it gets the message about case. With two passes, every name that is refused now is still refused for the same reason, and only names that used to slip through meet the new message. The comment above the loop should state this order, since somebody might otherwise merge the passes.

For the form test I prefer explicit ASCII ranges to Character.isLetter and Character.isDigit. Those accept letters and digits from every script, so a name such as "é" would still be accepted even though it is not a legal scheme. A regular expression would also do, but a compiled pattern would most naturally live in a static field, and this class builds its own protocols while it is loading. A plain static method that reads no static state has no initialization order to get wrong, and that constraint is worth writing next to it.

A refusal should look the same as the existing one: a call to Errors.fail followed by throw null, so construction aborts even if fail returns normally. Inventing a different exception here would give callers two kinds of failure for one kind of mistake. The names in the built-in map, http, https, ws, wss and socks, consist only of the letters a to z, so they satisfy the form. That matters, because a refusal there would stop the class from loading.

The visible effect for callers is that some constructions that succeed today will fail: an empty name, a leading digit or mark, whitespace, punctuation other than the three marks, underscores, and non-ASCII letters. None of these is a valid scheme, but "my_app" is the sort of name an application might have made up for itself, so it still has to be checked whether any code in the program builds such a protocol. The port is not touched by any of this.

A test should pin down both sides. "http", "svn+ssh", "h2" and a single letter such as "a" should be accepted; "", "2go", "+x", "my app", "ws:", "my_app" and "é" should be refused. It should also check that "Http" and "my App" still produce the message about case, which fixes the order of the two passes. The summary at the top of the class mentions only the lowercasing rule, so it has to describe the form as well.

@@ -1,7 +1,8 @@
 /*
  * Value type for a URL scheme name and its default port. A static map from name to protocol,
  * holding http, https, ws, wss and socks, is built once when the class loads. The constructor
- * rejects a name containing any character that lowercasing would change. equals and hashCode both
+ * rejects a name containing any character that lowercasing would change, and any name that does
+ * not have the form of a scheme: a letter, then letters, digits, '+', '-' or '.'. equals and hashCode both
  * use the name and the port together, so two protocols with the same name but different ports are
  * not equal.
  */
@@ -51,7 +52,9 @@
         this.name = name;
         this.defaultPort = defaultPort;
 
-        // Each character is checked separately, so "Http" fails on 'H' while "wss" passes.
+        // Case is tested first, over the whole name, so a name with a capital letter gets the message
+        // about case whatever else is wrong with it. Each character is checked separately, so "Http"
+        // fails on 'H' while "wss" passes.
         for (int i = 0; i < name.length(); ++i) {
             char c = name.charAt(i);
             if (Character.toLowerCase(c) != c) {
@@ -60,6 +63,13 @@
                 // returns normally.
                 throw null;
             }
+        }
+
+        // The case test alone lets through names that no URL can carry as a scheme, such as an empty
+        // one, "my app" or "ws:".
+        if (!isSchemeName(name)) {
+            Errors.fail("Scheme name should be a letter followed by letters, digits, '+', '-' or '.'");
+            throw null;
         }
 
     }
@@ -97,4 +107,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether the name has the form that RFC 3986 gives a scheme: an ASCII letter, followed
+     * by any number of ASCII letters, digits, '+', '-' and '.'. Only lower case letters count,
+     * because the constructor has already rejected the others. This runs while the static fields
+     * of the class are still being set, so it must not read any of them.
+     */
+    private static boolean isSchemeName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean mark = c == '+' || c == '-' || c == '.';
+            // Digits and marks are allowed everywhere except in first position.
+            if (!letter && (i == 0 || !(digit || mark))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
